The floating share icon on the home screen cannot be put away: once a share brings it up, it covers part of the list until the screen goes. It is also forgotten when the system recreates the screen, for example on rotation, although the share may never be sent again. A long press on the icon should dismiss it, and the share dismissed last should stay away if the same one arrives again, while a different share still appears. Both an icon on display and that dismissal should survive recreation. Shares nobody dismisses should show as they do today.

The whole life of the floating icon today is one step: `showShareFloat` checks that `share.icon` is not null, makes `ivFloat` visible and hands the image to Glide. Nothing in that method records which share is on display, so the only trace of it is the state of the view itself. That explains both halves of the need. There is no way for the user to put the icon away, and there is nothing to rebuild it from once the view is gone.

Take a share whose icon is "gift" and whose link is "rules". Under the present lines the icon appears, and a long press on it has no handler from this method. If the same share comes again, the method passes its one condition and simply shows it again. If the screen rotates, the new view starts without it, and `initViews` ends by observing the city without any thought of a share.

With the new lines the first arrival looks the same, but `currentShare` now holds that share. A long press moves it to `dismissedShare`, clears `currentShare` and sets the icon to `View.GONE`. When "gift" with "rules" arrives again, `isShareDismissed` returns true and nothing appears. When "gift" arrives with the link "winners", the links differ, so it is a new share and it is shown.

I compare icon and link instead of the entities themselves. A share that arrives by broadcast, or one read back from a saved state, may well be another object with the same content, and I would still have to check whether `ShareEntity` defines equality by content. Those two fields are also what the user can perceive: the picture, and where a tap leads. If the entity carries other fields that change between two sends, treating the result as the same share is what somebody who has just dismissed it expects.

Only the last dismissed share is remembered. If A is dismissed, then B is shown and dismissed as well, A can come back. A growing set of dismissed shares would close that gap, but it would need a limit and a rule for forgetting, which is a lot for one icon. While B is on display and A is the dismissed one, a repeat of A is ignored and B stays, because the check comes before anything touches the view.

The check belongs in `showShareFloat` and not in the broadcast receiver. The method is public, so a direct call should follow the same rule as a broadcast, and the restore path goes through it too. For anyone who has dismissed nothing, `dismissedShare` is null, `isShareDismissed` returns false straight away and the condition comes down to the icon check that stands there now.

For surviving recreation I use the fragment's saved instance state. The receiver already pulls the share out of an intent with `getParcelableExtra`, so the entity is parcelable and can go into a `Bundle` as it is. Writing the dismissal to preferences would keep it across full restarts, but that makes a passing gesture permanent and adds a stored format to maintain. A screen closed for good and opened afresh therefore starts clean, which seems right to me.

The two values are read in `onCreate`, ahead of the call to super, so they are in place however early the base class reaches `initViews`. Reading them there also covers a fragment that is recreated but saved again before its view is ever built: it writes back what it was given. The icon itself is put back at the end of `initViews`, where `bindingView` is already in use. The same line helps when the view is rebuilt on a fragment instance that stays alive, since `currentShare` is then still set.

The long press handler returns true, so the press is consumed and does not also count as a tap that opens the link. Dismissing also clears the click handler. The comment on `showShareFloat` says that a share without a link gets no click handler from the call, so a handler from the dismissed share would probably still sit on the view and answer for the next icon. I leave the case where one share replaces another with no dismissal between them as it is, since that is a separate question.

A share without an icon still does nothing, and it must not disturb the state either. That is why `currentShare` is assigned inside the condition and not at the top of the method. Otherwise such a share would displace the one actually on screen, and a rotation would then lose the visible icon. The descriptions at the top of the file and on the method also need to mention dismissal, because the condition for showing an icon is no longer just the presence of one.

Existing callers build the fragment with its empty constructor, in `ContainerActivity` and `HomeActivity`, and that keeps working because nothing new is required of them. One thing remains to be checked there: if the container puts in a fresh `HomeFragment` even when the system has restored one, the fresh one has no saved state and the icon is lost in that screen. That would be a matter for the activity, not for this fragment.

A test should show a share with an icon, long press `ivFloat`, and expect it gone. It should then show an equal share built as a separate object and expect it still gone, and follow with one whose link differs and expect it visible. Recreating the host activity with an icon on display should bring the icon back, and recreating it after a dismissal should leave it hidden even when the same share arrives again. A last case should send a share with a null icon while another is showing, and check that the first one is still there after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager2 of UserListFragment pages whose tab titles depend on the
  * user's gender, plus a MagicIndicator tab strip that is given the same titles and the pager's
- * scroll events. It also shows a city label, a location prompt and a floating share icon.
+ * scroll events. It also shows a city label, a location prompt and a floating share icon, which a
+ * long press dismisses. The share on display and the one dismissed last are kept in the saved
+ * instance state, so both survive a recreation of the screen.
  * initViews builds the titles list before handing it to both adapters, registers a local broadcast
  * receiver that onDestroy unregisters, and subscribes to LocationViewModel's city. onResume picks
  * which settings screen the location prompt opens. On return, onActivityResult re-checks
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -81,6 +84,22 @@
     lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
     lateinit var commonNavigator: CommonNavigator
 
+    companion object {
+        private const val STATE_CURRENT_SHARE = "current_share"
+        private const val STATE_DISMISSED_SHARE = "dismissed_share"
+    }
+
+    /**
+     * The share whose icon is on display, or null when no icon is shown.
+     */
+    private var currentShare: ShareEntity? = null
+
+    /**
+     * The share the user dismissed last, or null when none was dismissed. Only this one is held
+     * back when it arrives again.
+     */
+    private var dismissedShare: ShareEntity? = null
+
     /**
      * 悬浮窗口接受者
      */
@@ -142,6 +161,23 @@
      */
     private val titles = arrayListOf("推荐", "最近", "新人")
 
+    /**
+     * Reads the share state before calling super, so it is in place by the time initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentShare = savedInstanceState.getParcelable<ShareEntity>(STATE_CURRENT_SHARE)
+            dismissedShare = savedInstanceState.getParcelable<ShareEntity>(STATE_DISMISSED_SHARE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_SHARE, currentShare)
+        outState.putParcelable(STATE_DISMISSED_SHARE, dismissedShare)
+    }
+
     override fun initViews() {
         // 注册订阅通知
         LocalBroadcastManager.getInstance(requireContext())
@@ -189,6 +225,9 @@
         // Observed with the fragment itself as lifecycle owner, so updates stop once the fragment
         // is destroyed.
         LocationViewModel.getCityWrapperLive().observe(this, this::onCityChanged)
+
+        // 恢复之前显示的悬浮图标
+        currentShare?.let { showShareFloat(it) }
     }
 
     /**
@@ -255,11 +294,39 @@
     }
 
     /**
-     * Does nothing when there is no icon. With an icon but no link, the icon is shown but this
-     * call adds no click handler.
+     * Two shares count as the same when both icon and link match, because a share that arrives
+     * again may be a different object.
+     */
+    private fun isShareDismissed(share: ShareEntity): Boolean {
+        val dismissed = dismissedShare ?: return false
+        return dismissed.icon == share.icon && dismissed.link == share.link
+    }
+
+    /**
+     * Hides the icon and remembers its share. The click handler is cleared too, so the next icon
+     * cannot open the link of the dismissed share.
+     */
+    private fun dismissShareFloat() {
+        dismissedShare = currentShare
+        currentShare = null
+        bindingView.ivFloat.setOnClickListener(null)
+        bindingView.ivFloat.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when there is no icon or when the user dismissed this same share last. With an
+     * icon but no link, the icon is shown but this call adds no click handler.
      */
     fun showShareFloat(share: ShareEntity) {
-        if (share.icon != null) {
+        if (share.icon != null && !isShareDismissed(share)) {
+            currentShare = share
+
+            // 长按关闭悬浮图标
+            bindingView.ivFloat.setOnLongClickListener {
+                dismissShareFloat()
+                true
+            }
+
             // 显示分享
             bindingView.ivFloat.visibility = View.VISIBLE
             Glide.with(this)
